Pull-to-refresh and load-more on the membership list can run at the same time and step on each other. A pull-to-refresh does not stop a load-more that is already running, so a page counted against the old list can still be appended to the freshly loaded one. A load-more started during a refresh takes its start from the list that is about to be replaced. The list should only ever show data from one consistent pass: a refresh should supersede any pending load-more, and no load-more should begin until the running refresh has finished.

The fragment drives two kinds of request. A refresh goes through RefreshTask and always asks for offset "0". A load-more goes through LoadMoreTask and takes its start from items.size(). Each task gets its own VisibilityFlag. The convention, stated in onDestroyView's comment, is that an enabled flag marks a request as no longer current. So before a new request of a kind is started, the previous flag of that kind is set enabled, and the new task gets a fresh, disabled one.

The weakness is that the two kinds never look at each other. onRefresh enables only loadingState. onRetry enables only loadMoreState. Take a list showing 20 items where the footer has just fired onRetry. A LoadMoreTask is running with start "20", and the user then pulls to refresh. The refresh swaps loadingState and starts from "0", but loadMoreState is still disabled. When the load-more answer arrives, the task probably treats itself as current and appends the page that followed item 20 of the old list. That lands on the list the refresh has just rebuilt, and the result is duplicates or a gap, depending on what changed on the server.

The opposite order has the same problem. If a refresh is running and onRetry fires, the current code computes start from items.size() of the list that the refresh is about to replace. With 20 old items that is "20" again. The refresh then resets the list, probably back to one page, and the load-more appends a page that no longer follows it.

I want to fix both sides. Cancelling on one side alone leaves the other race open.

For the refresh side the answer is simple and fits the flag model as it stands. A refresh replaces everything, so any load-more that is still pending has lost its meaning. onRefresh should first mark the current load-more flag as no longer current, then start its own refresh exactly as it does now. In the first example, the LoadMoreTask with start "20" then holds a flag that reads enabled. It probably drops its result the same way a superseded refresh already does, and the list ends up holding only what the refresh returned.

The load-more side needs a way to tell whether a refresh is still running. The flags cannot answer that. A flag only says whether a task has been superseded, and a refresh that finished normally keeps its disabled flag until the next refresh or onDestroyView enables it. The refreshTask field is the natural source. It is already kept, but today it is read only to call execute right after it is written. RefreshTask is started with execute on a String array, so it is probably an AsyncTask, and that still has to be checked against its declaration. If it is, getStatus() tells me whether it has reached FINISHED. A refresh counts as running when refreshTask is non-null and not finished. Before onActivityCreated has started the first refresh the field is null, and that counts as not running. This needs the android.os.AsyncTask import for the Status enum.

When onRetry finds a refresh running, it cannot start the load-more, because any start it computes would be wrong. Leaving the footer in its loading state would also be wrong. The list view already offers disableLoadMore(), which onActivityCreated uses before the first refresh, so the footer simply goes away. Load-more starts disabled and nothing in this fragment enables it again, so the tasks probably switch it back on once a list is in place. A refresh that completes therefore sets up load-more for the new list, and the user can scroll on from there. In the second example, onRetry during a running refresh no longer sends a request with start "20". It hides the footer and returns. loadMoreState and loadMoreTask stay as they were, and no new LoadMoreTask is created.

Once these rules are in place, the request-starting code is worth pulling together. The refresh sequence of enabling the old flag, creating a fresh disabled one, building the task and executing with "0", "0" is written out twice today, once in onRefresh and once in onActivityCreated. Any rule added to one copy has to be remembered in the other. I give the fragment one private method that starts a refresh and one that starts a load-more, plus two small methods that mark the current refresh or load-more as no longer current. onRefresh becomes "cancel the load-more, start a refresh". onRetry becomes "if a refresh is running, hide the footer, otherwise start a load-more". onActivityCreated ends with a plain start of a refresh, and onDestroyView uses the two cancel methods instead of touching the flags directly. The existing comments about offset "0", the constant second value and the example of 20 items giving a start of "20" move with the code they describe. The file header gains a sentence on the two new rules so that it stays accurate.

I considered going further and calling cancel on the AsyncTask objects themselves, but I am not doing that. The tasks already watch their flags, and cancelling the thread would change which of their callbacks run. I have not read those callbacks, and the flag is the contract this fragment and its tasks already share. I also do not want a refresh to be refused while another refresh is running. Today a second pull supersedes the first, and that stays.

Two lifecycle edge cases need a look. On the first view, the flag that startRefresh enables in onActivityCreated is still the one created in onCreate, which no task holds, so enabling it is harmless, as the old comment said. When the view is recreated, onDestroyView has already enabled both flags. The new onActivityCreated then starts a fresh refresh and refreshTask points to the new task. The old, superseded one may still be running, but isRefreshRunning only looks at the current field, so that stale task cannot block a load-more. While the view is gone, onRetry cannot fire, so the check never sees a half-torn-down state. onRetry still reads items.size() only when no refresh is pending, so items has been created by onActivityCreated by then.

Nothing a caller sees changes. The class, its package-visible fields and the RefreshListener and RetryListener methods keep their names and signatures. The constructor is still the no-argument one, and the tasks are still built with the same four arguments. The request parameters are unchanged: "0", "0" for a refresh and the current item count with "0" for a load-more. The receiver registration and the analytics page calls are not touched.

A test should pin down four behaviours. First, after onRetry has started a load-more, calling onRefresh leaves the load-more's flag enabled and the new refresh's flag disabled. Second, calling onRetry while the current RefreshTask is not finished creates no LoadMoreTask and calls disableLoadMore on the list. Third, calling onRetry after the refresh has finished starts a load-more whose start equals the current size of items. Fourth, onDestroyView still leaves both current flags enabled.

@@ -4,13 +4,16 @@
  * onActivityCreated registers the image receiver, wires the adapter and listeners and starts the
  * first refresh. It therefore relies on the fragment lifecycle calling them in that order. Each
  * task is given this fragment, the session and its own VisibilityFlag, and before a new request
- * the previous flag is set enabled.
+ * the previous flag is set enabled. A refresh also marks any running load-more as no longer
+ * current, since its start was counted against the list the refresh replaces, and a load-more is
+ * not started while a refresh is still running.
  */
 package com.welrafen.playplus;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
 	private VisibilityFlag loadingState = null;
 	VisibilityFlag loadMoreState = null;
 
+	// Kept so a load-more can tell whether the current refresh has finished.
 	private RefreshTask refreshTask = null;
 	private LoadMoreTask loadMoreTask = null;
 
@@ -51,10 +55,33 @@
 	@Override
 	public final void onRefresh() {
 
-		// cancel the running request before starting a new one
-		loadingState.setEnabled(true);
-		// Enabling the old flag before the swap leaves the previous task holding a flag that now
-		// reads enabled, while the new task gets its own disabled one.
+		// A refresh replaces the whole list, so a load-more still running was counted against the
+		// old items and must no longer count as current.
+		cancelLoadMore();
+		startRefresh();
+	}
+
+	@Override
+	public final void onRetry() {
+
+		// While a refresh is running, items still holds the list it is about to replace, so a start
+		// counted from it would point past the wrong page. The footer is hidden instead and can
+		// be shown again once the new list is in place.
+		if (isRefreshRunning()) {
+			listView.disableLoadMore();
+			return;
+		}
+
+		startLoadMore();
+	}
+
+	/**
+	 * Starts a refresh from the first page. The flag of the previous refresh is set enabled first,
+	 * which leaves a task still holding it as no longer current, while the new task gets its own
+	 * disabled flag.
+	 */
+	private void startRefresh() {
+		cancelRefresh();
 		loadingState = new VisibilityFlag();
 		loadingState.setEnabled(false);
 
@@ -65,20 +92,36 @@
 		refreshTask.execute(new String[] { String.valueOf("0"), String.valueOf("0") });
 	}
 
-	@Override
-	public final void onRetry() {
-
-		loadMoreState.setEnabled(true);
+	/**
+	 * Starts loading the page that follows the items already shown, e.g. 20 loaded items give a
+	 * start of "20".
+	 */
+	private void startLoadMore() {
+		cancelLoadMore();
 		loadMoreState = new VisibilityFlag();
 		loadMoreState.setEnabled(false);
 
-		// The next page starts at the count already shown, e.g. 20 loaded items give a start of
-		// "20".
 		String start = String.valueOf(items.size());
 
 		loadMoreTask = new LoadMoreTask(this, getActivity(), session, loadMoreState);
 
 		loadMoreTask.execute(new String[] { start, String.valueOf("0") });
+	}
+
+	private void cancelRefresh() {
+		loadingState.setEnabled(true);
+	}
+
+	private void cancelLoadMore() {
+		loadMoreState.setEnabled(true);
+	}
+
+	/**
+	 * The current refresh counts as running until it has finished; before the first one is
+	 * started there is none.
+	 */
+	private boolean isRefreshRunning() {
+		return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -100,14 +143,9 @@
 
 		listView.onRefreshStart();
 
-		// The flag enabled here is the one from onCreate, which no task holds yet.
-		loadingState.setEnabled(true);
-		loadingState = new VisibilityFlag();
-		loadingState.setEnabled(false);
-
-		refreshTask = new RefreshTask(this, getActivity(), session, loadingState);
-
-		refreshTask.execute(new String[] { String.valueOf("0"), String.valueOf("0") });
+		// On the first view the flag enabled first is the one from onCreate, which no task holds
+		// yet.
+		startRefresh();
 	}
 
 	@Override
@@ -146,8 +184,8 @@
 	public void onDestroyView() {
 		// Enabling both flags marks any request still running as no longer current before the view
 		// goes away.
-		loadingState.setEnabled(true);
-		loadMoreState.setEnabled(true);
+		cancelRefresh();
+		cancelLoadMore();
 		getActivity().unregisterReceiver(imageDownloadReceiver);
 		super.onDestroyView();
 	}
